When the order screen is already open and is brought back with a new intent asking for a different tab, such as through single-top delivery, the requested "order_type" is ignored and the old tab stays selected. The screen should switch to the tab the new intent asks for.

Today the tab choice is made only once, in initView. It reads "order_type" from getIntent() and passes it to pager.setCurrentItem. If the activity already exists and the system hands it a fresh intent instead of creating a new instance, that intent goes to onNewIntent. This class does not override onNewIntent, so the extra is never read. getIntent() also keeps returning the original intent. The user ends up on whatever tab was showing before, even though the caller asked for another.

I want the tab-selection logic in one place, so initView and the new-intent path cannot drift apart. The two lines move into a small private helper that takes an Intent, and initView calls it with getIntent(). onNewIntent calls super, stores the new intent with setIntent so later getIntent() calls see it, and then calls the same helper. I could re-run all of initView, but that would rebuild the four fragments and the adapter, which is wrong for a live pager. The existing comment about page indices and clamping moves with the two lines into the helper and stays true there.

One edge case matters. A re-delivered intent with no "order_type" extra would read the default 0 and jump to the all-orders tab. That would surprise a user who is on another tab. So onNewIntent only switches when intent.hasExtra("order_type") is true. First launch keeps today's default of 0. Whether onNewIntent ever fires depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP. The two places that build intents for this activity probably do not set that flag yet, and I still need to check that. Without it, behaviour is unchanged. The new method uses Intent, so its import is needed too.

Example: the activity shows tab 1 and a single-top intent arrives with order_type 3. Today it stays on tab 1; afterwards it shows tab 3. With order_type 7 it shows page 3, because ViewPager clamps. With no extra it stays on tab 1 in both cases. A test should pin the switch, the no-extra case and the unchanged first-launch default.

@@ -6,6 +6,7 @@
  */
 package com.welmelor.caiiyuan.ui.v21.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,12 +67,32 @@
         // from getPageTitle.
         tabStrip.setViewPager(pager);
 
+        selectTabFromIntent(getIntent());
+
+        setupTabStrip();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without order_type leaves the current tab alone.
+        if (intent.hasExtra("order_type"))
+        {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * 根据intent中的order_type切换Tab
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
         // This is a page index: 0 is all, 1 is awaiting payment, 2 is awaiting receipt, 3 is
         // finished. ViewPager clamps out-of-range values, so 7 opens page 3.
-        int order_type = getIntent().getIntExtra("order_type", 0);
+        int order_type = intent.getIntExtra("order_type", 0);
         pager.setCurrentItem(order_type);
-
-        setupTabStrip();
     }
 
     @Override
